The panorama setup screen forgets whether the angle per photo or the photo count was the number the user chose. After reopening, an angle typed as 7 comes back as 7.05882, because it is rebuilt from the pan range and the truncated count. A chosen photo count loses its role too, so changing the pan range rewrites it. The screen should remember which of the two the user set, restore a typed angle as entered with the count still following it, and mark the chosen field again. Settings saved before this must keep opening as they do today.

The screen links three numbers: the pan range, the angle per photo and the photo count. The field angleActive says which of the last two is the driving value, and the pan range handler reads it to decide which one to recompute. It starts as true, and the focus handlers of the angle and photo count fields change it in memory only. Nothing writes it to the preferences, so a newly created fragment always starts with the angle as the driver.

The second half of the problem is in parseSavedValues. The angle handler saves the clamped angle under "angle", but the restore code never reads that key. It computes panRange/photoCount, passes the result through angleCheck and formats it with at most 5 decimals. The count was truncated when it was derived from the angle, so dividing the range by it gives back the typed angle only when the division happened to be exact.

Take a range of 360 and a typed angle of 7. The angle handler computes 360/7, which is about 51.43, and stores a count of 51. On reopening, the present lines compute 360/51 and show 7.05882. If the user then sets the range to 350, the count becomes 350/7.05882 truncated, which is 49, although 7 degrees would give 50. The stored 7 would have been correct throughout.

The opposite case is a user who types a photo count of 60 over 360 degrees. While the screen stays open, angleActive is false, and a range of 180 keeps the 60 photos and gives an angle of 3.0. After reopening, angleActive is true again. The same range change then divides 180 by the displayed 6.0 and replaces 60 with 30. The number the user chose is overwritten, and no colour on the screen warns about it.

The missing piece is therefore one boolean, stored beside the values it qualifies. I add an entry to MODE360PREFENUM and a matching branch in save360ModeShared, because that is how every other setting here is written. The existing keys keep their names and types. The angle goes on using "angle" as a float, and the count goes on using "photoCount" as an int.

I considered simply reading "angle" whenever it exists, which would need no new key. That is wrong, because the photo count handler deliberately saves only the count and leaves the older angle in place. A user who types 7 degrees and later types 60 photos has a stored angle of 7 that no longer means anything. Comparing the stored angle with the range and count would be a guess, whereas a saved choice states directly which number to trust.

The time of saving matters. Both handlers set angleActive on every focus change, including a gain, before the new text is known. If I saved the choice at that point, leaving the screen early could store "angle drives" next to an outdated angle. So I save it only after the text has been parsed, together with the accepted value. Text that is not a number throws before that, and the stored choice and value still belong together.

The pan range handler needs the same care. With the angle driving, it now saves the angle it divided by as well as the count, because on a first launch the user may change only the range and never touch the angle field. After either branch it saves angleActive. If the angle text cannot be parsed, the exception leaves the handler before the angle, the count or the choice is written, and the new range is still kept, as it is today.

On restore, the stored angle is used only when the saved choice is true and the angle is above 0. It still goes through angleCheck, since the limits depend on the connected device and that device may differ from last time. The count is then recomputed as panRange/angle, truncated and at least 1, which is the same formula the handlers use. For unchanged inputs this gives the stored count again. If the angle had to be raised, the count now agrees with the angle on screen.

The recomputation has to happen before the setSpans call in parseSavedValues, because that call receives photoCount for the automatic-shoot label. For this reason I work out both the count and the angle text directly after the stored values are read, and only assign the finished text further down. A count corrected after that call would leave the label showing the old one until something else refreshed it.

For a typed angle I do not reuse the existing format expression. Float.toString switches to exponent notation for small values, so 0.00061 becomes 6.1E-4, and counting the characters after its point is not a dependable precision. Converting the float with toBigDecimal and printing it with toPlainString gives 0.00061, and 7 gives 7.0. The derived case keeps the existing rule of at most 5 decimals, so 360/60 still shows 6.0.

The highlight should follow the restored choice, since the colours are how the screen shows which number drives. Both focus handlers contain the same pair of setTextColor calls with the roles swapped, followed by the assignment to angleActive. Restoring would need a third copy, so I move this into one private function, markDrivingField, and call it from all three places. During normal editing the colours and the value of angleActive stay the same as now.

Preferences written so far have no saved choice, and they must open as they do today. When the key is absent I do not call markDrivingField, so the colours are left alone and angleActive keeps its value. The stored angle is ignored as well, because it may be older than the count, and the angle is derived from range and count. The choice is first recorded the next time one of the three fields accepts a value.

A test should pin down both directions across a recreated fragment. With 360 and a typed 7, reopening should show 7.0 and 51, and a range of 350 should then give 50. With a typed count of 60, reopening and setting the range to 180 should keep 60 and show 3.0. A third case should store an angle of 7 and a count of 60 without the new key and expect 6.0. A fourth should check that unparsable angle text leaves the earlier stored choice unchanged.

@@ -3,7 +3,8 @@
  * Each numeric field is checked and clamped when it loses focus, then copied into a fragment field
  * and saved to the "MODE360PREF" shared preferences. The angle per photo and the photo count are
  * linked through the pan range, and angleActive records which of the two the other is derived
- * from. onViewCreated must attach the listeners before parseSavedValues restores the stored
+ * from; that choice is saved as well, so it still holds after the screen is reopened.
+ * onViewCreated must attach the listeners before parseSavedValues restores the stored
  * values, and updateTiltPass must run last so the automatic-shoot label reflects the tilt setting.
  * Held arrow buttons repeat a manual move command every 200 ms until release.
  */
@@ -103,6 +104,7 @@
      */
     internal enum class MODE360PREFENUM{
         ANGLE,
+        ANGLE_ACTIVE,
         PHOTO_COUNT,
         INTERVAL,
         PAN_DIRECTION,
@@ -124,7 +126,9 @@
 
     /**
      * True once the angle field has taken or lost focus, false after the photo count field has;
-     * the pan range handler uses it to choose which of the two it recomputes.
+     * the pan range handler uses it to choose which of the two it recomputes. It is saved
+     * whenever one of these fields accepts a value, and parseSavedValues restores the saved
+     * choice.
      */
     private var angleActive = true
 
@@ -331,7 +335,10 @@
                         if (angleActive) {
                             // The photo count is the pan range divided by the angle, truncated
                             // toward zero, at least 1. For example, 360 / 7 = 51.43 gives 51 photos.
-                            photoCount = (panRange/requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit).text.toString().toFloat()).toInt().coerceAtLeast(1)
+                            val angle = requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit).text.toString().toFloat()
+                            photoCount = (panRange/angle).toInt().coerceAtLeast(1)
+                            // Saved here too, because the angle field may never have had focus.
+                            save360ModeShared(MODE360PREFENUM.ANGLE, angle)
                             requireView().findViewById<ExtendedEditText>(R.id.pan360_photo_count_edit).setText(java.lang.String.format(Locale.ENGLISH, "%d", photoCount))
                             save360ModeShared(MODE360PREFENUM.PHOTO_COUNT, photoCount)
                         } else {
@@ -341,6 +348,9 @@
                             requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit).setText(java.lang.String.format(Locale.ENGLISH, "%.${countDigits(singleAngle)}f", singleAngle))
                             save360ModeShared(MODE360PREFENUM.ANGLE, singleAngle)
                         }
+                        // Reached only when the values above were accepted, so the stored choice
+                        // always matches the stored angle and count.
+                        save360ModeShared(MODE360PREFENUM.ANGLE_ACTIVE, angleActive)
 
                         // A tilt angle of 0 means one row, so the label shows the plain photo
                         // count.
@@ -357,10 +367,7 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
                 // Highlight the angle field; it now drives the photo count
-                requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit).setTextColor(getColor(R.color.colorPrimary))
-                requireView().findViewById<ExtendedEditText>(R.id.pan360_photo_count_edit).setTextColor(getColor(R.color.gray))
-
-                angleActive = true
+                markDrivingField(true)
                 // The new angle is applied only on focus loss, after the user finishes typing.
                 if (!hasFocus) {
                     try {
@@ -388,6 +395,9 @@
 
                         // Saves the clamped angle, not the text as typed.
                         save360ModeShared(MODE360PREFENUM.ANGLE, value)
+                        // Stored only with an accepted angle, never on a mere focus gain, so
+                        // that parseSavedValues can trust the angle saved beside it.
+                        save360ModeShared(MODE360PREFENUM.ANGLE_ACTIVE, true)
                         // The count shown and the count stored are the same truncated quotient,
                         // at least 1. For example, 360 / 0.022 gives 16363.
                         requireView().findViewById<ExtendedEditText>(R.id.pan360_photo_count_edit).setText(
@@ -409,10 +419,7 @@
         requireView().findViewById<ExtendedEditText>(R.id.pan360_photo_count_edit).setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Highlight the photo count field; it now drives the angle
-                requireView().findViewById<ExtendedEditText>(R.id.pan360_photo_count_edit).setTextColor(getColor(R.color.colorPrimary))
-                requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit).setTextColor(getColor(R.color.gray))
-
-                angleActive = false
+                markDrivingField(false)
                 if (!hasFocus) {
                     try {
                         // toInt rejects decimals such as "60.5"; the exception is caught and
@@ -423,10 +430,12 @@
                         if (value < 1) value = 1
                         v.setText(java.lang.String.format(Locale.ENGLISH, "%d", value))
                         save360ModeShared(MODE360PREFENUM.PHOTO_COUNT, value)
-
+                        // From now on a stored angle is ignored when the screen is reopened.
+                        save360ModeShared(MODE360PREFENUM.ANGLE_ACTIVE, false)
 
                         // The angle follows the count, e.g. 360 / 60 shows 6.0; the derived angle
-                        // is not saved here, only the count.
+                        // is not saved here, because parseSavedValues rebuilds it from range and
+                        // count while the count is the driving value.
                         requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit).setText(java.lang.String.format(Locale.ENGLISH, "%.${countDigits(panRange/value)}f", panRange/value))
 
                         // The field is updated after the angle text, and the label is then
@@ -589,6 +598,23 @@
             angle = 360f
         }
         return angle
+    }
+
+    /**
+     * Makes either the angle or the photo count the driving value and highlights its field, while
+     * the derived field turns grey. Only the in-memory state changes here; the focus handlers
+     * save the choice once they have accepted a value.
+     */
+    private fun markDrivingField(angleDrives: Boolean) {
+        val angleEdit = requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit)
+        val photoCountEdit = requireView().findViewById<ExtendedEditText>(R.id.pan360_photo_count_edit)
+        val drivingColor = getColor(R.color.colorPrimary)
+        val derivedColor = getColor(R.color.gray)
+
+        angleEdit.setTextColor(if (angleDrives) drivingColor else derivedColor)
+        photoCountEdit.setTextColor(if (angleDrives) derivedColor else drivingColor)
+
+        angleActive = angleDrives
     }
 
     /**
@@ -797,8 +823,8 @@
     /**
      * Writes one value under the key for pref; the value must have the type that key expects,
      * Float for ANGLE, INTERVAL, PAN_RANGE and TILT_RANGE, Int for TILT_PASS and PHOTO_COUNT, and
-     * Boolean for PAN_DIRECTION, or the cast throws ClassCastException. While detached it does
-     * nothing.
+     * Boolean for PAN_DIRECTION and ANGLE_ACTIVE, or the cast throws ClassCastException. While
+     * detached it does nothing.
      */
     private fun <T> save360ModeShared(pref: MODE360PREFENUM, value: T) {
         context?.let { context ->
@@ -809,6 +835,9 @@
                 MODE360PREFENUM.ANGLE -> {
                     editor.putFloat("angle", value as Float)
                 }
+                MODE360PREFENUM.ANGLE_ACTIVE -> {
+                    editor.putBoolean("angleActive", value as Boolean)
+                }
                 MODE360PREFENUM.INTERVAL -> {
                     editor.putFloat("interval", value as Float)
                 }
@@ -835,9 +864,9 @@
     }
 
     /**
-     * Reads the six stored values with defaults equal to the field initializers; the stored
-     * "angle" is not read, and the angle is rebuilt from range and count instead. While detached
-     * nothing is restored.
+     * Reads the stored values with defaults equal to the field initializers. If the angle was the
+     * driving value, the stored "angle" is restored and the count is recomputed from it;
+     * otherwise the angle is rebuilt from range and count. While detached nothing is restored.
      */
     private fun parseSavedValues() {
         context?.let { context ->
@@ -852,17 +881,44 @@
             tiltPass = preferences.getInt("tiltPass", 2)
             tiltAngle = preferences.getFloat("tiltRange", 50f)
 
+            // Without the key no choice has been saved yet, so angleActive keeps its value and
+            // the text colours are left alone.
+            if (preferences.contains("angleActive")) {
+                markDrivingField(preferences.getBoolean("angleActive", true))
+            }
+
+            // The stored angle is used only if it was saved as the driving value; a photo count
+            // typed later leaves an older angle behind under the same key.
+            val typedAngle = if (preferences.getBoolean("angleActive", false)) {
+                preferences.getFloat("angle", 0f)
+            } else {
+                0f
+            }
+
+            val angleText: String
+            if (typedAngle > 0) {
+                // The connected device may have other limits than the one used last time, so the
+                // angle is checked again and the count follows the checked angle.
+                val angle = angleCheck(typedAngle)
+                photoCount = (panRange/angle).toInt().coerceAtLeast(1)
+                // The plain string keeps every digit of small angles, e.g. 0.00061, for which
+                // Float.toString would use an exponent.
+                angleText = angle.toBigDecimal().toPlainString()
+            } else {
+                // The derived angle is shown with at most 5 decimals; for example 360 / 60 gives
+                // "6.0".
+                val angle = angleCheck(panRange/photoCount)
+                val digits = countDigits(angle).coerceAtMost(5)
+                angleText = java.lang.String.format(Locale.ENGLISH, "%.${digits}f", angle)
+            }
+
             // Uses the raw tiltPass even when the tilt angle is 0; onViewCreated corrects this
             // through updateTiltPass afterwards.
             setSpans(photoCount, tiltPass)
 
             requireView().findViewById<ExtendedEditText>(R.id.pan360_shutter_duration_edit).setText(
                 java.lang.String.format(Locale.ENGLISH, "%.1f", shutterDuration))
-            // The angle shown is panRange / photoCount clamped by angleCheck, with at most 5
-            // decimals; for example 360 / 60 gives "6.0", and a HeadOne minimum of 0.00061 is
-            // shown to 5 places.
-            requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit).setText(
-                java.lang.String.format(Locale.ENGLISH, "%.${if(countDigits(angleCheck(panRange/photoCount)) <= 5) countDigits(angleCheck(panRange/photoCount)) else 5}f", angleCheck(panRange/photoCount)))
+            requireView().findViewById<ExtendedEditText>(R.id.pan360_angle_edit).setText(angleText)
             requireView().findViewById<ExtendedEditText>(R.id.pan360_photo_count_edit).setText(
                 java.lang.String.format(Locale.ENGLISH, "%d",photoCount))
             requireView().findViewById<ExtendedEditText>(R.id.pan360_pan_range_edit).setText(
